The MoPub rectangle always shows one fixed creative: autorefresh is switched off for every view, so a placement that stays on screen for a long time gets a new ad only when the app preloads again. Let a placement opt in through its parameters, with auto_refresh set to "true", so that the banner refreshes itself once it is being played. A banner that is only prepared must not refresh. Refreshes of the banner on show must not be reported as further load successes or load failures. Placements without the setting must behave as they do today.

Right now preload builds a MoPubView at HEIGHT_250, gives it the shared listener and calls setAutorefreshEnabled(false). The comment there states the consequence: a new ad arrives only through another preload call. For a rectangle that sits in a long page or a menu screen, that means one creative for as long as the placement is up. MoPub can rotate ads inside the same view by itself, so the capability exists and the worker simply never offers it. What I want is an opt-in per placement, with the default left off.

The tempting answer is to pass true in preload when the setting is present. I don't like that for two reasons. The first is timing: preload runs ahead of display, possibly long ahead, and a view that refreshes while nobody sees it throws ads away. The second is the listener, which is written on the assumption that each view loads once. Both need attention before refreshing is safe to enable.

On timing, play is the natural moment. It is the point where the worker is told to put the held banner to use, and it already branches on whether there is a banner at all. So preload keeps creating every view with autorefresh off, and play turns it on for the held view if the placement asked for it. I do this outside the m() check, because that check guards the viewable checker and I have no reason to tie refreshing to it. Calling play repeatedly is then harmless, since a view that has already been started is skipped.

On the listener, onBannerLoaded stores any banner whose ad unit matches and then calls notifyLoadSuccess. If the view on show reloads itself, the same view comes back through that path, gets stored over itself and produces another load success that no preload asked for. onBannerFailed has the mirror problem: it passes the error to a() and to notifyLoadFail, so one empty refresh would tell the rest of the SDK that the load failed while a perfectly good ad is still on screen. Whatever listens to those notifications probably treats them as answers to a preload, so neither should fire for a refresh.

I need a reliable way to recognise a refresh callback. Comparing with bannerView alone would nearly do, but it would also swallow a late failure on a held banner in a placement that never opted in, and that failure is reported today. Checking the setting as well has its own hole: initWorker could run again with different parameters while an older view is still refreshing. So I keep a reference to the view that play has started and compare callbacks against that by identity. It is null unless the option was used, which leaves both callbacks exactly as they are for every other placement. A null banner in onBannerFailed has to count as not refreshing, otherwise null would match null and an ordinary failure would go missing.

The order inside each callback matters too. In onBannerLoaded the refresh check goes ahead of the ad unit comparison, because a view that is already held has been accepted once and should not be judged again. In play, the reference is set before setAutorefreshEnabled(true), so that even a callback arriving during that call is recognised.

The setting itself is read in initWorker next to the ad unit id, from the same bundle and with the same getString call. I accept "true" in any letter case and treat everything else as off. With ad_unit_id "abc" and auto_refresh "true", the present code never looks at the second value and the view stays at false even after play; afterwards it is false after preload and true after play. With auto_refresh missing, or set to "1", the view stays at false throughout, which is today's result.

Take the first of those placements further. After play, MoPub fetches a second creative and calls onBannerLoaded with the same view: the worker logs it and returns, leaving one load success in total. If the fetch after that fails with NO_FILL, the callback logs the code and returns, and no load failure goes out. Had I only flipped the flag in preload, the same sequence would have given two successes and one failure for a single preload.

preload also has to forget the started view when it drops the held banner. The replacement begins with autorefresh off and waits for its own play call, and its first load is reported normally. That does mean an app which preloads again without playing gets no refreshing on the new banner, which fits the rule that only a played banner rotates. I rely on MoPub's destroy to stop a refresh already under way on the old view; that is probably so, but worth confirming.

The mediator creates this worker with no arguments and existing tests call preload and play on the rectangle, and none of that has to change. New tests should pin down that a prepared but unplayed banner has autorefresh off even with the setting present, that play enables it only for "true", and that a repeated load or a failure on the played view sends no notification. One more should check that without the setting a failure on the held view still reaches notifyLoadFail, and another that a fresh preload after a refreshing banner reports its success.

@@ -23,7 +23,22 @@
          * Bundle key for the MoPub ad unit id, read by both isCheckParams and initWorker.
          */
         const val KEY_AD_UNIT_ID = "ad_unit_id"
-    }
+        /**
+         * Optional bundle key. The text "true", in any letter case, lets the banner refresh itself
+         * once it is played; anything else, or no value, leaves refreshing off.
+         */
+        const val KEY_AUTO_REFRESH = "auto_refresh"
+    }
+
+    /**
+     * Whether the placement asked for refreshing, as read by initWorker.
+     */
+    private var autoRefresh = false
+    /**
+     * The held banner once play has started its refreshing. Null before that, after preload, and
+     * always null when the placement did not ask for refreshing.
+     */
+    private var refreshingView: MoPubView? = null
 
     /**
      * Set only by onBannerLoaded for a matching unit and cleared by preload; isPrepared is true
@@ -41,6 +56,13 @@
             this.bannerListener = object: MoPubView.BannerAdListener {
                 override fun onBannerLoaded(banner: MoPubView) {
                     LogUtil.debug("adfurikun", "${d()}: BannerAdListener.onBannerLoaded adUnitId=${banner.getAdUnitId()}")
+
+                    // The played banner has refreshed itself. It is already held and its load was
+                    // already reported, so no second load success goes out.
+                    if (isRefreshing(banner)) {
+                        LogUtil.debug("adfurikun", "${d()}: banner is refreshed")
+                        return
+                    }
 
                     // Only accept a banner that belongs to the current ad unit
                     if (!adUnitId.isNullOrBlank() && adUnitId == banner.getAdUnitId()) {
@@ -58,6 +80,13 @@
                 override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
                     LogUtil.debug("adfurikun", "${d()}: BannerAdListener.onBannerFailed adUnitId=${banner?.getAdUnitId()}, " +
                             "errorCode=${errorCode?.name}")
+                    // A refresh that brings no new ad is not a failed load: the banner stays held
+                    // and nothing is reported.
+                    if (isRefreshing(banner)) {
+                        LogUtil.debug("adfurikun", "${d()}: banner refresh is failed")
+                        return
+                    }
+
                     // The error enum's ordinal becomes the numeric code; with no code from MoPub
                     // this falls back to 0 with a null message.
                     a(getAdNetworkKey(), errorCode?.ordinal ?: 0, errorCode?.name)
@@ -114,6 +143,7 @@
         val activity: Activity = e() ?: return
 
         adUnitId = n()?.getString(KEY_AD_UNIT_ID)
+        autoRefresh = n()?.getString(KEY_AUTO_REFRESH).equals("true", ignoreCase = true)
 
         if (adUnitId.isNullOrBlank()) {
             LogUtil.debug_e("adfurikun", "${d()}: init is failed. $KEY_AD_UNIT_ID is empty")
@@ -151,12 +181,33 @@
         return isPrepared
     }
 
+    /**
+     * True only for the view that play has started refreshing; a missing view never counts.
+     */
+    private fun isRefreshing(banner: MoPubView?): Boolean {
+        return banner != null && banner === refreshingView
+    }
+
+    /**
+     * Turns autorefresh on for the played banner if the placement asked for it. Does nothing for
+     * a banner that is already refreshing.
+     */
+    private fun startAutoRefresh(banner: MoPubView) {
+        if (!autoRefresh || isRefreshing(banner)) return
+
+        // Stored first, so that any callback from here on is recognised as a refresh.
+        refreshingView = banner
+        banner.setAutorefreshEnabled(true)
+    }
+
     override fun play() {
-        if (bannerView != null) {
+        val banner = bannerView
+        if (banner != null) {
             if (!m()) {
                 b(true)
                 createViewableChecker()
             }
+            startAutoRefresh(banner)
         } else {
             // Calling play before any banner has loaded reports PLAYER_ITEM_PLAY_FAILURE.
             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
@@ -172,12 +223,14 @@
         // The old banner is released first, so isPrepared reads false until the new view loads.
         bannerView?.destroy()
         bannerView = null
+        refreshingView = null
 
         val view = MoPubView(activity).apply {
             setAdUnitId(this@RectangleWorker_6020.adUnitId ?: "")
             setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
             setBannerAdListener(getBannerListener())
-            // With autorefresh off, a new ad arrives only through another preload call.
+            // Always off while the banner is only prepared. play turns it on if the placement asked
+            // for it; otherwise a new ad arrives only through another preload call.
             setAutorefreshEnabled(false)
         }
         // The new view is not stored here; only onBannerLoaded stores it, so a failed load leaves
